The prayer picker wires each of its five buttons with its own hand-copied click listener. The five copies differ only in which ripple button they belong to and which prayer number they pass. Renumbering a prayer, adding a screen step or fixing the select-then-refresh order means touching five places identically. A slip in one place gives one prayer silently different behaviour. I want the button-to-prayer mapping to live in one readable place and the selection flow (store prayer, refresh the sub-prayer list, open it) to exist once. Each button must behave exactly as it does today.

Today `onCreateView` finds five `RippleView`s by id: `buttonRippleFajr`, `buttonRippleDuhr`, `buttonRippleAsr`, `buttonRippleMaghrib` and `buttonRippleIsha`. It gives each one an anonymous `View.OnClickListener`. Every listener body has the same three statements. It casts `getActivity()` to `FirstActivity` and calls `setSalat` with a literal from 1 to 5. It calls the static `FragmentSubSalat.setMyAdapter()`. It casts again and calls `gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT())`. Only the Fajr copy carries the comment explaining why `setSalat` must run before `setMyAdapter`. The other four copies rely on the reader having seen it.

So the real information in this part of the file is small. There is a five-row table that pairs a layout id with a prayer number, and one three-step routine. It is spread over roughly fifty lines of near-identical blocks. If someone reorders the calls in the Duhr copy, or types `setSalat(3)` under Maghrib, nothing flags it. The comment about ordering would still sit next to the Fajr block, which stays correct, so the mistake would be easy to miss. The numbering also matters beyond this screen. The comment above the listeners says `FragmentGlobal` uses 6 to 8 for its own sections on the same `setSalat` scale. Keeping 1 to 5 visible in one place makes that shared numbering easier to check.

I want to turn the table into data and the routine into one method. I'll add a static two-dimensional int array, one row per prayer. Each row holds the ripple id and the prayer number, in Fajr-to-Isha order. The comment about the shared 1 to 5 and 6 to 8 numbering moves onto this array, because that is now where the numbers are written. A private `openSalat(int salat)` method takes over the three steps. It keeps the ordering comment word for word, right between the `setSalat` and `setMyAdapter` calls it describes. `onCreateView` then loops over the rows, finds each `RippleView` and attaches a listener that calls `openSalat` with that row's number.

The code suggests two other ways to do this. One is to keep separate listeners and have each call `openSalat`. That still leaves five listener classes and five places to keep in sync. It only shrinks the copies. The other is to let the fragment implement `View.OnClickListener` itself and switch on `v.getId()`. That works, but it moves the mapping into `case` labels. The fragment would also gain a public `onClick` as part of its type, while `FirstActivity` simply creates it with `new FragmentSalawat()` in its `fragments` array. A data table read in a loop keeps the fragment's public surface as it is and puts id and number side by side on one line.

I'll store each prayer number explicitly in its row instead of deriving it from the loop index plus one. The numbers are a contract shared with `FragmentGlobal` and the sub-prayer adapter. They should be readable as values, not as an accident of array order. One array of pairs, rather than two parallel arrays, also rules out the two lists drifting to different lengths.

The loop needs a `final` local copy of the row's number so the anonymous listener can capture it. The file is old-style Java with anonymous classes and explicit casts, so I keep that style and don't switch to lambdas. I also keep the `(RippleView)` cast on `findViewById`, matching the rest of `onCreateView`. Inside `openSalat` I call `getActivity()` once and cast it once into a local. The old code called it twice per tap with nothing in between that could detach the fragment. It returns the same activity both times, so this changes nothing.

I leave the rest alone. The ad setup at the top of `onCreateView` does not change. The unused `Button` fields `fajr` through `isha` also stay, since removing fields just because they look unused is not part of this. The class comment already describes the tap flow as store, refresh and open, and that stays accurate for `openSalat`. I'll give the method a short doc comment in the same words. Nothing outside the file can tell the difference. The fragment's constructor, type and layout are unchanged, and `FirstActivity` still receives the same calls in the same order.

Here is an example input. Today a tap on the Maghrib ripple runs `setSalat(4)`, then `FragmentSubSalat.setMyAdapter()`, then `gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT())`. With the new code the Maghrib row pairs `R.id.buttonRippleMaghrib` with 4. Its listener calls `openSalat(4)`, which makes the same three calls in the same order, so the sub-prayer list is built for prayer 4 and opened. A tap on Fajr gives `setSalat(1)` both before and after.

For edge cases, the loop covers exactly the five rows. If the layout lacked one of the ids, `findViewById` would return null and setting the listener would throw. That is the same failure the current code has at the same point, and the layout probably defines all five ids, since the code runs today. Because the ids come from `R.id`, the static array initialiser reads compile-time constants in an app module. Nothing about its initialisation order depends on the fragment's lifecycle.

A test should pin the mapping and the ordering, since those are exactly what used to be duplicated. It should click each of the five ripple views in turn against a recording `FirstActivity`. It should assert that the prayer number passed to `setSalat` is 1, 2, 3, 4 or 5 for Fajr, Duhr, Asr, Maghrib and Isha. It should check that `setSalat` is called before the sub-prayer list refreshes, and that `gotoFragment` receives the sub-prayer fragment index every time. The same test run against the current code would pass unchanged, which is the point of a pure restructuring.

After this, adding or renumbering a prayer button means changing one row. A change to the tap flow, such as another step before opening the sub-prayer screen, happens once in `openSalat` and reaches all five buttons together.

@@ -26,6 +26,17 @@
     private View view;
     private Button fajr, duhr, asr, maghrib, isha;
 
+    // Each row pairs a ripple button with its prayer number. Prayer numbers 1 to 5 run from
+    // Fajr to Isha. FragmentGlobal uses 6 to 8 for its other sections, so both screens share
+    // one setSalat numbering.
+    private static final int[][] SALAT_BUTTONS = {
+            {R.id.buttonRippleFajr, 1},
+            {R.id.buttonRippleDuhr, 2},
+            {R.id.buttonRippleAsr, 3},
+            {R.id.buttonRippleMaghrib, 4},
+            {R.id.buttonRippleIsha, 5}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,66 +55,31 @@
         mAdView.loadAd(adRequest);
 
 
-        RippleView rippleViewFajr = (RippleView)view.findViewById(R.id.buttonRippleFajr);
-        RippleView rippleViewDuhr = (RippleView)view.findViewById(R.id.buttonRippleDuhr);
-        RippleView rippleViewAsr = (RippleView)view.findViewById(R.id.buttonRippleAsr);
-        RippleView rippleViewMaghrib = (RippleView)view.findViewById(R.id.buttonRippleMaghrib);
-        RippleView rippleViewIsha = (RippleView)view.findViewById(R.id.buttonRippleIsha);
-
-
-        // Prayer numbers 1 to 5 run from Fajr to Isha. FragmentGlobal uses 6 to 8 for its other
-        // sections, so both screens share one setSalat numbering.
-        rippleViewFajr.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((FirstActivity)getActivity()).setSalat(1);
-                // setSalat has to come first, because setMyAdapter rebuilds the list from
-                // FirstActivity.getSalat(). Swapping the two lines would show the previously
-                // chosen prayer.
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
-        });
-
-        rippleViewDuhr.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((FirstActivity)getActivity()).setSalat(2);
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
-        });
-
-        rippleViewAsr.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((FirstActivity)getActivity()).setSalat(3);
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
-        });
-
-        rippleViewMaghrib.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((FirstActivity)getActivity()).setSalat(4);
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
-        });
-
-        rippleViewIsha.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ((FirstActivity)getActivity()).setSalat(5);
-                FragmentSubSalat.setMyAdapter();
-                ((FirstActivity)getActivity()).gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
-            }
-        });
-
-
+        for (int[] salatButton : SALAT_BUTTONS) {
+            RippleView rippleView = (RippleView)view.findViewById(salatButton[0]);
+            final int salat = salatButton[1];
+            rippleView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    openSalat(salat);
+                }
+            });
+        }
 
         return view;
 
     }
+
+    /**
+     * Stores the chosen prayer in FirstActivity, refreshes the sub-prayer list and opens it.
+     */
+    private void openSalat(int salat) {
+        FirstActivity activity = (FirstActivity)getActivity();
+        activity.setSalat(salat);
+        // setSalat has to come first, because setMyAdapter rebuilds the list from
+        // FirstActivity.getSalat(). Swapping the two lines would show the previously
+        // chosen prayer.
+        FragmentSubSalat.setMyAdapter();
+        activity.gotoFragment(FirstActivity.getSUBSALAWATFRAGMENT());
+    }
 }
